The contact support observer spells out the end of the busy state separately in each of its three handlers, and the error handler buries that step among the strings and null checks for its dialog. The handlers are also told apart by bare numbers. Anyone changing how the screen leaves its busy state must find and match three copies, and a missed one would leave a spinner or a dead button. Please restructure the class so this behaviour is defined once and each handler reads clearly. What users see, and how the activity constructs the observer, must stay exactly the same.

The observer does three jobs behind one onChanged, chosen by the type field. Type 0 shows a snackbar, type 1 opens a ContactUsFragment when the flag is true, and every other value shows an error dialog from a OneShotValue. In all three, once the handler acts, it sets the progress bar's visibility to 8 and enables the contact button. Those two statements appear three times, and only the first copy has the comment explaining that 8 is View.GONE.

The repetition is the real weakness. Nothing ties the copies together, so a later change, such as another control that is disabled during the request, has to be made three times. If one is missed, the screen recovers after an error message but not after a timeout, which is easy to overlook because the timeout is probably the rarest path. The two statements are one idea, ending the busy state, and the class should say so in one private method that all three handlers call.

The second awkwardness is the default branch. After its null check it ends the busy state, parses an HTML string, fetches a title and a button label, checks each for null and finally calls showLinkDialog. The decision, that any non-null value triggers the dialog, is lost under the building of it. Moving the building into its own private method leaves the branch with the condition and two calls. The bare booleanValue() call there has no purpose: its result is discarded, and since bool is already known to be non-null it cannot throw either, so the new form has no need of it.

For the numbers, I give names to 0 and 1 as private constants and switch on this.type directly. I do not name a third value, because the last branch is a default and the field's comment promises that any other value expects a OneShotValue. Turning it into a case for 2 would make a type of 3 silently do nothing, which is a different contract. The activity constructs the observer with 0, 1 and 2 for its error message, loading and state observers, so the constructor keeps taking an int and the constants keep those exact values.

I considered splitting this into three observer classes, or passing in a callback per handler. Either would be tidier in the abstract, but both would force the activity to change and would take away the public type field, which other code may read. I also leave the message and contact dialog branches in the switch: with the shared step reduced to a call, each is only a few lines, and extracting them would add indirection without hiding any real detail.

Order matters in a rewrite like this, so I keep it. The snackbar is shown before the busy state ends, the fragment is shown before it ends, and the error handler ends it before touching any string. If a string lookup or one of the null checks threw in the last case, the progress bar would already be gone, as it is today. Inside the extracted method the HTML message is still read first, then the title, then the OK label, with the same check labels and the same DismissDialogClickListener(5).

Two inputs show that behaviour holds. With type 0 and a null message, the present code passes an empty string to showSnackbar, sets visibility 8 and enables the button; the new code passes the same empty string and reaches the same two statements through the shared method. With type 2 and a OneShotValue whose take() gives false, the present code still opens the error dialog, since it tests only for non-null; the new branch keeps that test, so false still leads to the dialog. It would be tempting to read the Boolean as a condition while tidying, and that would be a mistake.

The quiet paths need the same care. A false flag for type 1 must leave the progress bar and button untouched, and a null from take() must do nothing at all. That is why the shared step stays inside each condition and is not hoisted to the end of onChanged, where it would be shorter but would re-enable the button while a request may still be running. The casts also stay in the switch branches, so a value of the wrong type fails in onChanged as before.

A test worth having would drive the observer against the activity with the progress bar visible and the button disabled. It should pin down that a message, a true flag and a non-null one-shot value each finish with the bar gone and the button enabled, and that a false flag and an already taken value change neither. A one-shot value holding false deserves its own case.

@@ -22,6 +22,11 @@
 import ui.passcode.ImageBindingAdapters;
 
 public final class ContactSupportObserver implements Observer {
+    /** Shows each observed String as a snackbar. */
+    private static final int TYPE_MESSAGE = 0;
+    /** Opens the ContactUsFragment dialog when the observed Boolean is true. */
+    private static final int TYPE_CONTACT_DIALOG = 1;
+
     public final ContactSupportActivity act;
     /**
      * Type 0 expects a String, 1 a Boolean, and any other value a OneShotValue holding a Boolean.
@@ -37,25 +42,21 @@
     @Override
     public final void onChanged(Object obj) {
         ContactSupportActivity contactSupportActivity = this.act;
-        int i = this.type;
-        switch (i) {
-            case 0:
+        switch (this.type) {
+            case TYPE_MESSAGE:
                 String str = (String) obj;
                 // A null message is shown as an empty snackbar rather than skipped.
                 ImageBindingAdapters.showSnackbar(contactSupportActivity, str != null ? str : "");
-                // Visibility 8 is View.GONE, which removes the progress bar from layout.
-                contactSupportActivity.findViewById(R.id.progress_bar).setVisibility(8);
-                ((AppCompatButton) contactSupportActivity.findViewById(R.id.contact_btn)).setEnabled(true);
+                endBusyState();
                 return;
-            case 1:
+            case TYPE_CONTACT_DIALOG:
                 Boolean result = (Boolean) obj;
                 Preconditions.checkNotNullExpressionValue(result, "it");
                 // Only true opens the dialog and clears the busy state; false leaves the progress
                 // bar and button as they are.
                 if (result) {
                     new ContactUsFragment().show(contactSupportActivity.getSupportFragmentManager(), "dialog");
-                    contactSupportActivity.findViewById(R.id.progress_bar).setVisibility(8);
-                    ((AppCompatButton) contactSupportActivity.findViewById(R.id.contact_btn)).setEnabled(true);
+                    endBusyState();
                     return;
                 }
                 return;
@@ -63,21 +64,31 @@
                 Boolean bool = (Boolean) ((OneShotValue) obj).take();
                 // Any non-null Boolean from take(), true or false, leads to the same error dialog.
                 if (bool != null) {
-                    bool.booleanValue();
-                    contactSupportActivity.findViewById(R.id.progress_bar).setVisibility(8);
-                    ((AppCompatButton) contactSupportActivity.findViewById(R.id.contact_btn)).setEnabled(true);
-                    // The message string is parsed as HTML so that markup in it can render in the
-                    // dialog built by showLinkDialog.
-                    Spanned fromHtml = Html.fromHtml(contactSupportActivity.getString(R.string.recaptcha_timeout_error));
-                    String string = contactSupportActivity.getString(R.string.error);
-                    Preconditions.checkNotNullExpressionValue(string, "getString(R.string.error)");
-                    Preconditions.checkNotNullExpressionValue(fromHtml, "msg");
-                    String string2 = contactSupportActivity.getString(R.string.ok);
-                    Preconditions.checkNotNullExpressionValue(string2, "getString(R.string.ok)");
-                    ImageBindingAdapters.showLinkDialog(contactSupportActivity, string, fromHtml, string2, new DismissDialogClickListener(5));
+                    endBusyState();
+                    showTimeoutErrorDialog();
                     return;
                 }
                 return;
         }
     }
+
+    /** Hides the progress bar and re-enables the contact button. */
+    private void endBusyState() {
+        // Visibility 8 is View.GONE, which removes the progress bar from layout.
+        this.act.findViewById(R.id.progress_bar).setVisibility(8);
+        ((AppCompatButton) this.act.findViewById(R.id.contact_btn)).setEnabled(true);
+    }
+
+    /** Tells the user, in a dialog with a single OK button, that the reCAPTCHA check timed out. */
+    private void showTimeoutErrorDialog() {
+        // The message string is parsed as HTML so that markup in it can render in the
+        // dialog built by showLinkDialog.
+        Spanned message = Html.fromHtml(this.act.getString(R.string.recaptcha_timeout_error));
+        String title = this.act.getString(R.string.error);
+        Preconditions.checkNotNullExpressionValue(title, "getString(R.string.error)");
+        Preconditions.checkNotNullExpressionValue(message, "msg");
+        String okLabel = this.act.getString(R.string.ok);
+        Preconditions.checkNotNullExpressionValue(okLabel, "getString(R.string.ok)");
+        ImageBindingAdapters.showLinkDialog(this.act, title, message, okLabel, new DismissDialogClickListener(5));
+    }
 }
